Simplify how a customer search reply is turned into the activity's lists. Today the same lookup into the reply is spelled out for every value, and a search by customer ID rebuilds the whole dropdown list once for every customer returned, only to throw away all but the last rebuild. That makes the entry formats hard to read and the work grow with the square of the result size. Each customer should be handled once, in every search mode. The list contents, their order and the dropdown texts must stay exactly as they are after any successful search, and a missing customer ID must still fail a customer ID search.

The loop walks the customers in the reply and appends one entry per customer to a set of parallel lists. Every value is fetched through the full chain of response.body().getData().get(i), so the chain is written out once for each list and then again inside each search mode. The name and the mobile number are each fetched for their own list, for customerNames and again for the dropdown text. What differs from line to line is a short getter name at the far end of a long expression.

The CustomerID mode is the real oddity. Inside the pass for customer i it clears selectedTables and then runs a second loop over all customers with j, adding an entry for each. Nothing in that inner loop depends on i, so every outer pass produces the same list and the next one discards it. The comment above it even says that the result equals a single pass. The cause is simply that this branch does a whole-list job at a point where the other two branches do a one-customer job.

Take two customers, the first with custId "C-17", name "Ravi" and mobile "98", the second with custId "A-B-9", name "Meena" and mobile "77". Today the first outer pass adds "id:17-Ravi-98" and "id:9-Meena-77", and the second pass clears both and adds them again. If the branch handles only the current customer, the first pass adds "id:17-Ravi-98" and the second adds "id:9-Meena-77". The final list is the same, in the same order, with two additions where there are four now. With fifty customers with ordinary ids it is fifty additions where there are 2500 now.

So I make the CustomerID branch behave like its neighbours: it splits the current customer's id, takes the last part and adds one entry. The clear inside the branch has to go together with the inner loop, because keeping it would leave only the last customer in the dropdown. That is safe only if selectedTables is empty when the loop starts. The Name and Mobile branches already rely on that, since they append without clearing, and onResponse clears the list together with the others before it reads the reply.

For the repeated lookups I hold the body in one local and read the three values that are used more than once, custId, custName and mobileNo, at the top of each pass. A single local for the whole customer would be shorter still, but it needs the element type, which these lines never name, and I would rather not tie the handler to another class just for that. The remaining getters are each used once, so reading them through body is clear enough.

Null handling needs care, because the lists do not all treat null alike. The name and the mobile number are only ever concatenated, so I can turn them into text at once: a null name gives "null" in roundItems, in customerNames and in the dropdown text, as it does now. The GSTIN and the address go into upiItems and cardItems raw, and they have to keep doing so. In Name mode "Ravi", "98" and "C-17" still give "Ravi-98-C-17", and Mobile mode still gives "98-Ravi-C-17".

The custId must stay raw in its local. If I converted it with the empty-string prefix, a null id in CustomerID mode would quietly become "id:null-Ravi-98", whereas today the split throws. Keeping it raw preserves the exception, and the prefix stays where tipItems takes the value. In Name and Mobile modes a null id is concatenated and reads "null" at the end of the entry, before and after.

There is one small difference on that failing path. Today the exception comes during the first outer pass, so the other lists hold one entry each when it is thrown. Afterwards it comes when the loop reaches the customer with the null id, so the other lists also hold everyone up to and including that customer. selectedTables holds the same entries in both cases, namely the customers before the null one. A search that succeeds shows no difference, and I see no reason to preserve the half-filled state of a failed one.

An id such as "-" is the other corner. Splitting it gives an empty array, and the length check then skips the entry, which leaves selectedTables one shorter than the other lists. I keep that check and its effect, and I add a comment, since its purpose is not obvious. An id without a dash still yields one part and is used whole.

The constructor and the two fields stay as they are, which matters because DineInMaster creates the handler with itself and a mode, and two listeners cast back to this type. A test should feed a reply with several customers through each of the three modes and compare selectedTables in full, including order. It should also cover a null name, an id of "-" and a null id in CustomerID mode.

@@ -72,61 +72,53 @@
 
             // response.body() and getData() are not null-checked here, so a successful response
             // with no body or no data list throws.
-            for(int i=0;i<response.body().getData().size();i++)
+            AddCustomerMain body = response.body();
+            for(int i=0;i<body.getData().size();i++)
             {
+                // Name and mobile are only used as text, so a null one becomes "null" here. custId
+                // stays raw, because the CustomerID branch must still fail on a null id.
+                String custId = body.getData().get(i).getCustId();
+                String custName = "" + body.getData().get(i).getCustName();
+                String mobileNo = "" + body.getData().get(i).getMobileNo();
+
                 // Entry i of each list belongs to customer i, so the lists stay index-aligned and
                 // must be read with the same index. The ""+ prefix turns a null value into the
                 // text "null", while upiItems and cardItems take the raw value and can hold null.
-                a.creditItems.add(""+response.body().getData().get(i).getMailId());
-                a.tipItems.add(""+response.body().getData().get(i).getCustId());
-                a.upiItems.add(response.body().getData().get(i).getCustGSTIN());
-                a.cardItems.add(response.body().getData().get(i).getAddress1());
-                a.cashItems.add("" + response.body().getData().get(i).getZip());
-                a.advanceItems.add(""+response.body().getData().get(i).getCity());
-                a.tableItems.add(""+response.body().getData().get(i).getDist());
-                a.refundItems.add(""+response.body().getData().get(i).getState());
-                a.roundItems.add(""+response.body().getData().get(i).getCustName());
-                a.settledItems.add(""+response.body().getData().get(i).getMobileNo());
+                a.creditItems.add(""+body.getData().get(i).getMailId());
+                a.tipItems.add(""+custId);
+                a.upiItems.add(body.getData().get(i).getCustGSTIN());
+                a.cardItems.add(body.getData().get(i).getAddress1());
+                a.cashItems.add("" + body.getData().get(i).getZip());
+                a.advanceItems.add(""+body.getData().get(i).getCity());
+                a.tableItems.add(""+body.getData().get(i).getDist());
+                a.refundItems.add(""+body.getData().get(i).getState());
+                a.roundItems.add(custName);
+                a.settledItems.add(mobileNo);
                 // Name and mobile are joined by two spaces, for example "Ravi  98".
-                a.customerNames.add(response.body().getData().get(i).getCustName() + "  " + response.body().getData().get(i).getMobileNo());
+                a.customerNames.add(custName + "  " + mobileNo);
 
                 // searchType must be "Name", "Mobile" or "CustomerID"; any other value leaves
                 // selectedTables empty, so the dropdown shows nothing.
                 if (searchType.equals("Name")) {
                     // Gives name, mobile and id in that order, for example "Ravi-98-C-17".
-                    a.selectedTables.add(response.body().getData().get(i).getCustName()
-                            + "-" + response.body().getData().get(i).getMobileNo()
-                            + "-" + response.body().getData().get(i).getCustId());
+                    a.selectedTables.add(custName + "-" + mobileNo + "-" + custId);
                 } else if (searchType.equals("Mobile")) {
                     // Puts the mobile first, for example "98-Ravi-C-17", so typed digits match
                     // from the start of the entry.
-                    a.selectedTables.add(response.body().getData().get(i).getMobileNo()
-                            + "-" + response.body().getData().get(i).getCustName()
-                            + "-" + response.body().getData().get(i).getCustId());
+                    a.selectedTables.add(mobileNo + "-" + custName + "-" + custId);
                 }
                 else if (searchType.equals("CustomerID")) {
 
-                    // In the CustomerID branch the inner loop rebuilds the whole list on every
-                    // outer pass, so the result is the same as one pass. For example, custId
-                    // "C-17" with name "Ravi" and mobile "98" gives "id:17-Ravi-98".
-                    a.selectedTables.clear();
-
-                    for (int j = 0; j < response.body().getData().size(); j++) {
-                        // Extract last part after '-' for ID
-                        String custId = response.body().getData().get(j).getCustId();
-                        // A custId containing no '-' splits into one part, so the whole id is
-                        // used. A null custId throws here.
-                        String[] parts = custId.split("-");
-                        if (parts.length > 0) {
-                            // Takes the text after the last '-', so "C-17" gives "17" and "A-B-9"
-                            // gives "9".
-                            String id = parts[parts.length - 1];
-
-                            // Combine Name + Mobile
-                            String nameMobile = response.body().getData().get(j).getCustName() + "-" +
-                                    response.body().getData().get(j).getMobileNo();
-                            a.selectedTables.add("id:" + id + "-" + nameMobile);
-                        }
+                    // For example, custId "C-17" with name "Ravi" and mobile "98" gives
+                    // "id:17-Ravi-98". A custId containing no '-' splits into one part, so the
+                    // whole id is used. A null custId throws here.
+                    String[] parts = custId.split("-");
+                    // A custId made only of '-' splits into no parts and gets no entry.
+                    if (parts.length > 0) {
+                        // Takes the text after the last '-', so "C-17" gives "17" and "A-B-9"
+                        // gives "9".
+                        String id = parts[parts.length - 1];
+                        a.selectedTables.add("id:" + id + "-" + custName + "-" + mobileNo);
                     }
                 }
             }
